The parking discount tag can be drawn grey while its label still counts among the selected tags, or drawn blue while its label is missing from them. Whoever reads the selected tags then gets a different answer from what the user sees. Once the parking tag is bound, its label should be among the selected tags exactly when the tag is checked. Its look and checked rule should stay the same.

Two records say whether the parking tag is on, and nothing ties them together. Its checked state is derived at bind time from flagFree, flagDiscount, flagTimeFree, flagOnline and flagPay, and written to the entry with setChecked. Its label, like any label other than the two stored as search tips, goes into selectedTags through selectTag and leaves through deselectTag. The derivation can overrule what either method set, but it never touches selectedTags, so the two drift apart.

Take a tap that leads to selectTag on the parking tag while flagFree is 1 and flagDiscount is 0. The label goes into selectedTags, then the bind computes 0 for the four ANDed flags, calls setChecked(false) and draws the tag grey. Under the present lines the label stays in the list; under the new ones the same bind takes it out. In the other direction, suppose all four flags are 1, flagPay is 0 and nobody has called selectTag. The tag turns blue today with its label absent, and with the new lines the bind adds it.

I put the correction where the state is derived, because that is the only point where the final answer is known. Refusing the parking label in selectTag would cure only the grey case and would leave a blue tag unlisted. The present code also reaches its answer in two steps, possibly setting the entry to checked and then letting flagPay undo it. Hooking the list into both steps would mean adding the label and removing it again in one bind, so I fold the rule into a single boolean first. With all five flags at 1 the result is still unchecked and grey, and the colours and backgrounds are the ones used now.

Repeated binds must not pile up copies, so the label is added only if selectedTags does not already contain it. Removing it when it is absent does nothing, so the unchecked branch needs no test of its own. The list follows the tag when the row is bound, which is the same moment the entry's own flag is corrected. Between a selectTag call and the next bind, both can therefore still hold the provisional value. StationsMapActivity already calls selectTag, deselectTag and setStations on the adapter, and none of those calls has to change. The comment on selectTag does, since it presents deselectTag as the only way out of the list.

A test should bind the parking row with the four flags at 1 and flagPay at 0 and expect the label exactly once, even after a second bind. It should then set flagPay to 1, bind again and expect the label gone and the entry unchecked. A third case should call selectTag with one of the four flags at 0 and expect the label to be absent after the bind. Another ordinary label in the list should survive all of this, because only the parking label is added or removed here.

@@ -66,7 +66,9 @@
     /**
      * The two labels compared here are kept across sessions as a search tip. The tip type is
      * parsed from getValue, so that value must be an integer string. Other labels only go into
-     * selectedTags, once each; deselectTag takes them out again.
+     * selectedTags, once each; deselectTag takes them out again. The parking label, whose checked
+     * state is derived on bind, is also added or removed there so that selectedTags matches what
+     * is drawn.
      */
     public void selectTag(int position) {
         if (stations.get(position).getContext().equals("\u53ea\u770b\u7a7a\u95f2") || stations.get(position).getContext().equals("\u6d3b\u52a8\u4f18\u60e0")) {
@@ -165,26 +167,22 @@
                 }
 
             }
-            // The four flags ANDed together are nonzero only when all four are 1. For example,
-            // flagFree, flagDiscount, flagTimeFree and flagOnline all at 1 checks the tag, while
-            // any one of them at 0 unchecks it.
-            if ((flagFree & flagDiscount & flagTimeFree & flagOnline) != 0) {
-                stations.get(position).setChecked(true);
+            // The four flags ANDed together are nonzero only when all four are 1. flagPay overrides
+            // them: with all five options selected, the tag still ends unchecked and grey.
+            boolean parkingChecked = (flagFree & flagDiscount & flagTimeFree & flagOnline) != 0
+                    && flagPay == 0;
+            stations.get(position).setChecked(parkingChecked);
+            // selectedTags follows the derived state, whatever selectTag or deselectTag did before.
+            if (parkingChecked) {
+                if (!selectedTags.contains(stations.get(position).getContext())) {
+                    selectedTags.add(stations.get(position).getContext());
+                }
                 ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
                 ((TagViewHolder) holder).tagText.setBackgroundResource(R.drawable.bule_station_map_ables_sel_bg);
             } else {
-                stations.get(position).setChecked(false);
+                selectedTags.remove(stations.get(position).getContext());
                 ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
                 ((TagViewHolder) holder).tagText.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
-            }
-            // flagPay overrides the test above: with all five options selected, the tag still ends
-            // unchecked and grey.
-            if (flagPay != 0) {
-                stations.get(position).setChecked(false);
-
-                ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
-                ((TagViewHolder) holder).tagText.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
-
             }
 
         }
